HDStateView does not respect the caller's choice about the action button. After hideStateBtn, the next setState with a failure, service error or network state puts the button back on screen. In the other direction, showStateBtn called while the spinner is up draws the button over the loading indicator. A hidden button should stay hidden across state changes until showStateBtn is called, and neither call should bring the button up during loading. States that offer no button must still come up without one, showStateBtn must still add one to them afterwards, and labels stay as they are.

The view keeps a flag, retryBtnVisible, that is meant to record whether the caller wants the action button. hideStateBtn clears it and showStateBtn sets it. The comment on hideStateBtn even says why the flag is cleared: a later direct showErrorState call then keeps the button hidden. So the class already has the idea of a lasting choice. The trouble is that only some of the paths to the screen honour it.

The first path that does not is setState. For STATE_FAIL_LOADING, STATE_FAIL_OPERATE, STATE_SERVICE_ERROR and STATE_WIFI it calls showErrorState, which leaves the button as retryBtnVisible decides, and on the very next line it calls stateBtn.setVisibility(VISIBLE). Whatever the flag said is thrown away. The flag itself still reads false, so the field and the screen disagree from that moment on.

The second path is showStateBtn. It sets the flag and then makes the button VISIBLE at once, without asking what the view is displaying. If the loading indicator is up, setErrorStateView has been given GONE and the image, text and button are all gone. The call then brings the button back alone, on top of a spinner, with no message to explain it.

Both halves have the same cause: the visibility of the button is written from many places, and each place knows only part of the answer. The flag knows what the caller wants, and setErrorStateView knows whether the error group is up, but showStateBtn looks only at the first and the four cases in setState look at neither. I want one small method that combines the two facts and to have the ordinary paths go through it.

This matters to real callers. The web control sets a retry listener and then calls hideStateBtn, and the purchased list screen uses both showStateBtn and hideStateBtn. A caller that hides the button has no reason to expect the next network failure to undo that, and today it would have to repeat the call after every setState to keep its choice.

Take a first example. The caller runs hideStateBtn, so retryBtnVisible is false, and then setState(STATE_FAIL_LOADING). Under the present lines setErrorStateView first makes the button INVISIBLE, then the case makes it VISIBLE and gives it the state_retry text, so the user sees a button the caller has switched off. Under the new lines the button ends INVISIBLE. The state_retry text is still set on it, so a later showStateBtn reveals a button with the right label.

The second example starts from STATE_LOADING with the button GONE. Today showStateBtn leaves the button VISIBLE next to the spinner. With the new lines the flag becomes true but the button stays GONE, because the error group is not up. When setState(STATE_WIFI) follows, the button appears with the state_refresh text, which is what the caller was asking for.

To know whether the error group is up I add a private boolean, errorStateShown, written only in setErrorStateView. Reading the state field instead is tempting, but its own comment says showErrorState alone leaves it unchanged, so after a direct call it can still say STATE_LOADING while an error is displayed. Asking stateImg for its visibility is also weaker, because that view is a public field and a caller could hide the picture for its own reasons. A separate boolean says exactly what is meant.

The five states without an action need care. STATE_BUILD, STATE_DELETE, STATE_EMPTY, STATE_NO_PERMISSION and STATE_NO_RESULT set the button to GONE after showErrorState, and that override must stay, since the flag starts as true and would otherwise give each of them a button. Equally, a caller may show STATE_EMPTY and then call showStateBtn to offer something specific. That works today and has to keep working, so showStateBtn checks only whether the error group is up and does not refuse states that come without a button by default.

The smallest repair for setState would be to delete the four lines that force VISIBLE. It would work, but the switch would still repeat the same sequence nine times with the button rule hidden in what each copy leaves out, and the forcing sits in four of those copies today. I prefer two private methods, one for errors that offer an action and one for errors that do not, so each case states only its image, message and label. The labels are still fetched with getResources().getString, so the texts come out as they do now.

I also consider letting setState reset retryBtnVisible to true for the four action states, which would at least keep the field and the screen in agreement. That would make hideStateBtn a one-shot call and would contradict the comment on it about later showErrorState calls. Keeping the choice until showStateBtn reverses it is the only reading that suits both entry points.

There is one difference callers will notice. Code that hides the button once and silently relies on the next failure state to bring it back will now have to call showStateBtn. That is the behaviour being asked for, but the screens that call hideStateBtn still have to be checked for that habit. A smaller difference is that hideStateBtn during loading now leaves the button GONE rather than turning it INVISIBLE. Nothing is drawn in either case, and a button that is not part of the loading display should not take up room in it.

While an error is displayed, hideStateBtn still gives INVISIBLE, so the button keeps its layout space and the image and message do not jump. I keep that distinction in the shared method: GONE when the error group is down, INVISIBLE when it is up and the caller has declined the button. Several comments describe the forced VISIBLE or the flag being read only when the error group appears, and those have to be rewritten along with the code.

A test should pin the transitions more than the single states. After hideStateBtn, each of the four action states leaves the button INVISIBLE, and showStateBtn then makes it VISIBLE with that state's label. In STATE_LOADING both calls leave it GONE, and a following action state obeys the last call. STATE_EMPTY starts with the button GONE whichever way the flag stands, and showStateBtn afterwards makes it VISIBLE. Finally, a fresh view sent straight to STATE_FAIL_LOADING with no call to either method must show the button as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-area overlay in one of three forms: a spinning loading indicator, an error panel
  * with an image, a message and an optional action button, or nothing. setState is the main entry:
- * it records the State, then sends error states to showErrorState with their own image and string
- * and sets the button, STATE_LOADING to setLoadingState, and STATE_NONE to hideStateView. Two
- * private helpers switch the error group and the loading group on or off. The retryBtnVisible flag
- * they read is shared with hideStateBtn and showStateBtn. A new view starts in the loading state,
+ * it records the State, then shows error states with their own image and string, with or without
+ * the button, and sends STATE_LOADING to setLoadingState and STATE_NONE to hideStateView. Two
+ * private helpers switch the error group and the loading group on or off. The button follows the
+ * retryBtnVisible flag, which hideStateBtn and showStateBtn set and which lasts across state
+ * changes, and it is never brought up while loading. A new view starts in the loading state,
  * and detaching it from a window hides it and resets the state to STATE_NONE.
  */
 package com.huawei.marketplace.customview.error;
@@ -47,10 +48,16 @@
      */
     public State state;
     /**
-     * Read only when the error group is made visible: true shows the button, false makes it
+     * The caller's choice about the button, kept until hideStateBtn or showStateBtn changes it.
+     * It takes effect only while the error group is shown: true shows the button, false makes it
      * INVISIBLE so it keeps its layout space.
      */
     public boolean retryBtnVisible = true;
+    /**
+     * Whether the error group is switched on. The state field cannot tell, because a direct
+     * showErrorState call leaves it unchanged.
+     */
+    private boolean errorStateShown = false;
 
     public HDStateView(@NonNull Context context) {
         this(context, null);
@@ -102,20 +109,27 @@
     }
 
     /**
-     * Applies one visibility to the error image and text; the button follows it only when hiding
-     * with GONE, and otherwise becomes VISIBLE or INVISIBLE according to retryBtnVisible.
+     * Applies one visibility to the error image and text and records whether the group is shown;
+     * the button is then worked out by applyRetryBtnVisible.
      */
     private void setErrorStateView(int visibility) {
+        errorStateShown = visibility != GONE;
         stateImg.setVisibility(visibility);
         stateText.setVisibility(visibility);
-        if (visibility != GONE) {
-            if (retryBtnVisible) {
-                stateBtn.setVisibility(VISIBLE);
-            } else {
-                stateBtn.setVisibility(INVISIBLE);
-            }
+        applyRetryBtnVisible();
+    }
+
+    /**
+     * Brings the button in line with the error group and the caller's choice: GONE while the
+     * group is off, otherwise VISIBLE or INVISIBLE according to retryBtnVisible.
+     */
+    private void applyRetryBtnVisible() {
+        if (!errorStateShown) {
+            stateBtn.setVisibility(GONE);
+        } else if (retryBtnVisible) {
+            stateBtn.setVisibility(VISIBLE);
         } else {
-            stateBtn.setVisibility(visibility);
+            stateBtn.setVisibility(INVISIBLE);
         }
     }
 
@@ -125,16 +139,22 @@
     }
 
     /**
-     * Also clears the flag, so a later direct showErrorState call keeps the button hidden.
+     * Also clears the flag, so later setState and showErrorState calls keep the button hidden
+     * until showStateBtn is called.
      */
     public final void hideStateBtn() {
         retryBtnVisible = false;
-        stateBtn.setVisibility(INVISIBLE);
-    }
-
+        applyRetryBtnVisible();
+    }
+
+    /**
+     * Shows the button at once if an error is displayed, even one that comes without a button by
+     * default. While loading only the flag is set, and the next error state that offers a button
+     * shows it.
+     */
     public final void showStateBtn() {
         retryBtnVisible = true;
-        stateBtn.setVisibility(VISIBLE);
+        applyRetryBtnVisible();
     }
 
     /**
@@ -151,6 +171,24 @@
                 animation.cancel();
             }
         }
+    }
+
+    /**
+     * Shows an error state that offers an action. The label is always set, so the button is
+     * ready if it is hidden now and showStateBtn is called later.
+     */
+    private void showErrorWithBtn(int imgId, @StringRes int textId, @StringRes int btnTextId) {
+        showErrorState(imgId, getResources().getString(textId));
+        stateBtn.setText(getResources().getString(btnTextId));
+    }
+
+    /**
+     * Shows an error state that offers no action. The button is set to GONE after showErrorState,
+     * so it starts hidden whatever retryBtnVisible says.
+     */
+    private void showErrorWithoutBtn(int imgId, @StringRes int textId) {
+        showErrorState(imgId, getResources().getString(textId));
+        stateBtn.setVisibility(GONE);
     }
 
     /**
@@ -272,8 +310,9 @@
 
     /**
      * A null state is ignored and the current one is kept. For example, STATE_FAIL_LOADING shows
-     * its image and message, hides the spinner and forces the button VISIBLE with the retry text,
-     * while STATE_EMPTY shows its own image and message with the button GONE.
+     * its image and message, hides the spinner and offers the button with the retry text unless
+     * hideStateBtn has switched it off, while STATE_EMPTY shows its own image and message with
+     * the button GONE.
      */
     public void setState(HDStateView.State state) {
         if (rootView == null) {
@@ -283,59 +322,38 @@
             return;
         }
         this.state = state;
-        TextView stateBtn = getStateBtn();
         switch (state) {
             case STATE_BUILD:
-                showErrorState(R.mipmap.hd_icon_state_build,
-                    getResources().getString(R.string.state_build));
-                // Set after showErrorState, so for this state the button is hidden whatever
-                // retryBtnVisible says; the same override pattern applies to every error case
-                // below.
-                stateBtn.setVisibility(GONE);
+                showErrorWithoutBtn(R.mipmap.hd_icon_state_build, R.string.state_build);
                 break;
             case STATE_DELETE:
-                showErrorState(R.mipmap.hd_icon_state_delete,
-                    getResources().getString(R.string.state_delete));
-                stateBtn.setVisibility(GONE);
+                showErrorWithoutBtn(R.mipmap.hd_icon_state_delete, R.string.state_delete);
                 break;
             case STATE_EMPTY:
-                showErrorState(R.mipmap.hd_icon_state_empty,
-                    getResources().getString(R.string.state_empty));
-                stateBtn.setVisibility(GONE);
+                showErrorWithoutBtn(R.mipmap.hd_icon_state_empty, R.string.state_empty);
                 break;
             case STATE_FAIL_LOADING:
-                showErrorState(R.mipmap.hd_icon_state_fail_loading,
-                    getResources().getString(R.string.state_fail_loading));
-                stateBtn.setVisibility(VISIBLE);
-                stateBtn.setText(getResources().getString(R.string.state_retry));
+                showErrorWithBtn(R.mipmap.hd_icon_state_fail_loading,
+                    R.string.state_fail_loading, R.string.state_retry);
                 break;
             case STATE_FAIL_OPERATE:
-                showErrorState(R.mipmap.hd_icon_state_fail_operate,
-                    getResources().getString(R.string.state_fail_operate));
-                stateBtn.setVisibility(VISIBLE);
-                stateBtn.setText(getResources().getString(R.string.state_retry));
+                showErrorWithBtn(R.mipmap.hd_icon_state_fail_operate,
+                    R.string.state_fail_operate, R.string.state_retry);
                 break;
             case STATE_NO_PERMISSION:
-                showErrorState(R.mipmap.hd_icon_state_no_permission,
-                    getResources().getString(R.string.state_no_permission));
-                stateBtn.setVisibility(GONE);
+                showErrorWithoutBtn(R.mipmap.hd_icon_state_no_permission,
+                    R.string.state_no_permission);
                 break;
             case STATE_NO_RESULT:
-                showErrorState(R.mipmap.hd_icon_state_no_result,
-                    getResources().getString(R.string.state_no_result));
-                stateBtn.setVisibility(GONE);
+                showErrorWithoutBtn(R.mipmap.hd_icon_state_no_result, R.string.state_no_result);
                 break;
             case STATE_SERVICE_ERROR:
-                showErrorState(R.mipmap.hd_icon_state_service_error,
-                    getResources().getString(R.string.state_service_error));
-                stateBtn.setVisibility(VISIBLE);
-                stateBtn.setText(getResources().getString(R.string.state_refresh));
+                showErrorWithBtn(R.mipmap.hd_icon_state_service_error,
+                    R.string.state_service_error, R.string.state_refresh);
                 break;
             case STATE_WIFI:
-                showErrorState(R.mipmap.hd_icon_state_wifi,
-                    getResources().getString(R.string.state_wifi));
-                stateBtn.setVisibility(VISIBLE);
-                stateBtn.setText(getResources().getString(R.string.state_refresh));
+                showErrorWithBtn(R.mipmap.hd_icon_state_wifi,
+                    R.string.state_wifi, R.string.state_refresh);
                 break;
             case STATE_LOADING:
                 setLoadingState(R.mipmap.hd_icon_state_loading);
